When the server reports that no moves are waiting (a count of zero or less), the push handler still posts a tray notification. Its title is just the app name and a colon, and it may vibrate. Any notification from an earlier message that said moves were waiting stays in the tray. A zero count should instead clear that notification, and the games list should still be refreshed.

Today the handler splits the payload at "@" and parses the first field into notifs. It then builds and posts a notification whatever that number is. Only the text that follows depends on the count: 1 gives "1 move waiting...", anything above 1 gives the formatted plural, and zero or a negative number leaves movecount empty. For "0@all caught up" the user gets a notification titled with the app name, a colon and nothing after it, with "all caught up" as the text and setNumber(0). It vibrates if the vibration setting is "1". Because the notification id is fixed, it replaces whatever was in the tray, so a stale "3 moves waiting..." becomes a notification with an empty header rather than going away.

The useful meaning of a zero count is "nothing is waiting for you", so the feature is to withdraw the notification. Right after the count is parsed and the NotificationManager is fetched, I check for notifs <= 0. In that case I cancel RegistrationIntentService.NOTIFICATION_ID, still send the sync broadcast so the games list refreshes, and return. I considered keeping the post and only tidying the title for zero. That would still leave a notification, and possibly a vibration, about nothing, so cancelling is the better fit. Treating negative counts the same way costs nothing, since they can never mean moves are waiting.

The broadcast is now needed from two exits, so I move it into a small private requestSync() method. It builds an Intent with SyncGames.SYNCGAMES_UPDATEREQUEST and no extras, exactly as now, and the normal path calls the same method at its end. Duplicating the three lines would let the two paths drift apart. The comment describing zero or negative counts leaving movecount empty becomes false, because that case no longer reaches the header code. I rewrite it to say notifs is at least 1 there and keep the note about the leading space in " 3 moves waiting...".

The early return also skips creating the channel, building the notification, reading vibrateonnotification from the settings database and vibrating. Skipping the database read has a useful side effect. A zero-count message no longer throws when that setting is missing or not numeric, because Integer.parseInt is never reached. Cancelling an id that is not currently posted is harmless, so a zero count that arrives with an empty tray does nothing visible beyond the refresh. Payloads that do not have exactly two fields, and non-numeric counts, still fail exactly as before, because the new check sits after both.

For "1@erin moved e4" nothing changes: the title is the app name plus "1 move waiting...", the notification is posted under the fixed id, and the broadcast goes out. This is the path the existing push and settings tests exercise. For "0@all caught up" the tray entry is now cancelled, there is no vibration, and the update broadcast is still sent. A test should post a "2@..." message and then a "0@..." message. It should check that the shadow NotificationManager holds no notification afterwards and that the SYNCGAMES_UPDATEREQUEST broadcast was sent for both messages.

@@ -46,8 +46,18 @@
 			// A non-numeric count throws NumberFormatException and no notification is shown.
 			int notifs = Integer.parseInt(msg[0]);
 
+			NotificationManager notificationManager  = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+			// A count of zero (or less) means nothing is waiting any more, so the notification
+			// left over from an earlier message is withdrawn instead of posting one with an
+			// empty header. The games list is still asked to refresh.
+			if(notifs <= 0) {
+				notificationManager.cancel(RegistrationIntentService.NOTIFICATION_ID);
+				requestSync();
+				return;
+			}
+
 			// generate a notification and show it in the system tray
-			NotificationManager notificationManager  = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
 			// Create the NotificationChannel
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -67,7 +77,7 @@
 			if(notifs==1) movecount  = "1 move waiting...";
 			else if(notifs>1) movecount  = String.format(" %d moves waiting...",notifs);
 
-			// Zero or a negative count leaves movecount empty. Three gives " 3 moves waiting...",
+			// notifs is at least 1 here. Three gives " 3 moves waiting...",
 			// with the leading space.
 			int icon = R.drawable.ic_games_black_24dp;
 
@@ -112,10 +122,16 @@
 
 			notificationManager.notify(RegistrationIntentService.NOTIFICATION_ID, notification); // a fixed id, so each new notification replaces the previous one
 
-			// The broadcast carries only the action, no extras.
-			Intent i = new Intent();
-			i.setAction(SyncGames.SYNCGAMES_UPDATEREQUEST);
-			sendBroadcast(i);
+			requestSync();
 		}
 	}
+
+	/**
+	 * Asks the games list to refresh. The broadcast carries only the action, no extras.
+	 */
+	private void requestSync() {
+		Intent i = new Intent();
+		i.setAction(SyncGames.SYNCGAMES_UPDATEREQUEST);
+		sendBroadcast(i);
+	}
 }
